The attachment menu promises at most five attachments, but it checks the free room only when an action is tapped. The document picker has no upper bound, so a user with two free slots can select four files and all four are passed on. A photo selection can also go missing if the number of free slots changes while the picker is open.

Whatever the source, accept only as many items as there is room for when the result arrives, and show the existing limit message when some are left out. Cancelling must behave as it does today.

The menu works out `availableItems` from the current attachment count and uses it as a gate: `launchMenuAction` runs an action only when the value is in 1..5, and otherwise shows the limit string. That gate answers whether there is room for at least one more item. It says nothing about how many items come back, and none of the result callbacks asks that question again.

The document path shows the gap most clearly. `OpenMultipleDocuments` takes no maximum, and its callback maps every returned URI to an `Attachment` and forwards the whole list. With three attachments present, `availableItems` is 2, so the gate lets the action run. If the user then selects four files, `onAttachmentsUpdated` receives four attachments, and the total would be seven if the receiver adds them to what it already holds.

The photo path is better protected, because `PickMultipleVisualMedia` is built with `availableItems`. That maximum is still only a request to the picker. On devices without the system photo picker, the contract falls back to a document-style chooser that does not enforce the maximum, so an oversized list can arrive there too. A check on our side covers both cases without having to know which picker the device opened.

There is a second weakness in the same block. The photo launcher is registered inside a `when` on `availableItems`, with one call for a single slot, another for two to five, and none for zero. If the count moves across one of those boundaries while the picker is open, the branch that launched it leaves the composition and takes its registration with it. The new branch registers under a different key, so the selection has no callback to reach. This also works against the comment on `BottomSheetMenu`, which says that all launchers stay in composition and can still receive their results.

Both problems have the same root: the number of free slots is treated as fixed from the tap until the result. I want the room measured when the result arrives, in one place that all sources go through. `onUrisPicked` does this. It keeps `uris.take(availableItems)`, converts those URIs to attachments, calls `onAttachmentsUpdated`, and then shows the limit message if the incoming list was larger than the room. `rememberLauncherForActivityResult` always invokes the latest callback it was given, so `availableItems` in that lambda comes from the most recent composition and not from the moment of the tap.

For the example above, three attachments and four selected files now give the first two files in the order the picker returned them, followed by the limit message. With three attachments and exactly two files, the size is not greater than the room, so both go through and no message appears. The comparison has to be strictly greater, because filling the last slot is a valid choice and not an overflow.

I considered rejecting an oversized selection entirely. That is simpler to explain, but it discards the user's work and sends them back into the picker to guess a smaller number. Keeping what fits and saying that the limit is reached costs the user less. I reuse `smi_alert_attachment_limit_reached` because it is already the text for this situation, and a new string would need translations for a message that says the same thing.

Another option is to mirror the photo logic and open a single-document contract when one slot is left. That only helps in that one case. With two, three or four free slots the document picker would remain unbounded, so the check on the result would still be necessary. Once that check exists, the extra contract adds a branch without closing any gap, and I leave it out.

For photos I register both pickers unconditionally in `rememberPhotoPicker` and choose between them only at launch. Take four attachments, which leave one slot, so the single picker opens. If one attachment is removed before the user confirms, the room becomes 2. Under the present `when`, the single launcher is gone by then and the photo is lost. With both registered, the single picker's callback is still there, and its one URI fits in the two slots.

Registering the multi picker at all times has one catch. `PickMultipleVisualMedia` requires a maximum greater than 1 and throws from its constructor otherwise, so passing 0 or 1 would crash during composition. I raise the value to at least 2 for the contract alone. This does not loosen the limit: with one slot the single picker is opened, and with zero slots `launchMenuAction` shows the message before any picker is reached. The shared callback compares against the real `availableItems`, not the raised value.

Cancelling needs care, because a cancelled pick currently produces an empty list, which is handed to `onAttachmentsUpdated`. A receiver may depend on that call, so I keep it. The single picker still turns a null URI into an empty list through `listOfNotNull`. An empty list is never larger than the room, even when the room is 0, so cancelling shows no message. When the room has dropped to 0 and something was selected, the receiver gets an empty list and the user sees the limit message.

The camera goes through the same function, since the count can change while the camera is open just as it can with a picker. `listOfNotNull(cameraImageUri)` is built before the state is cleared, so the coroutine inside `onUrisPicked` works on its own list and clearing the URI straight afterwards is safe. A failed capture still emits nothing and leaves the URI for the next attempt to overwrite.

The number five is currently written as a default argument, as the upper end of the multi picker branch and as the range in `launchMenuAction`, with a comment explaining that the range has to match the default. I give it one name, `MAX_ATTACHMENTS`, so that the gate and the room calculation cannot drift apart. The signature of `BottomSheetMenu` stays as it is. What a caller does notice is that lists are now bounded by the free room, and that `showSnackBar` can be called after a result as well as on a tap. Whether the screen already trims the list itself still has to be checked, but a second trim would be harmless.

A test should use a fake `ActivityResultRegistry` and dispatch results directly. It should pin down four documents against two free slots giving two attachments and one message, two against two giving both and no message, and an empty result giving an empty list and no message. A further case should open the photo picker with one slot, recompose with two, and then deliver the photo, expecting it to arrive. Composing with a count of 5 is also worth covering, because that is where an unraised maximum would throw.

@@ -2,10 +2,12 @@
  * Shows an attachment menu in a bottom-aligned dialog with three actions: pick photos, take a
  * photo, or pick files. The number of free slots out of five is worked out from the current
  * attachment count. That number chooses the photo picker contract, and launchMenuAction uses it to
- * decide whether an action runs or a limit message goes to showSnackBar. Each launcher turns the
- * returned URIs into Attachment objects, reads the MIME type from the content resolver, and hands
- * the list to onAttachmentsUpdated inside a coroutine. The camera path runs in a fixed order:
- * permission request, then file URI creation, then TakePicture, then emit.
+ * decide whether an action runs or a limit message goes to showSnackBar. Every launcher passes its
+ * returned URIs to one shared callback. It keeps only as many as there are free slots when the
+ * result arrives, reads each MIME type from the content resolver, and hands the Attachment list to
+ * onAttachmentsUpdated inside a coroutine. If any URI had to be dropped, the same limit message is
+ * shown. The camera path runs in a fixed order: permission request, then file URI creation, then
+ * TakePicture, then emit.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
@@ -53,6 +55,11 @@
 /**
  * All launchers are registered above the isVisible check, so they stay in composition after
  * onDismiss hides the dialog and can still receive their results.
+ *
+ * onAttachmentsUpdated never receives more attachments than there are free slots at the time of the
+ * result. It receives an empty list when a photo or file pick is cancelled. showSnackBar receives
+ * the limit message when an action is tapped with no free slot, and also when a result holds more
+ * items than fit.
  */
 @Composable
 fun BottomSheetMenu(
@@ -68,44 +75,25 @@
     // For example, 3 current attachments give 2 free slots, and 7 give a value coerced to 0.
     val availableItems = availableAttachmentRoom(currentAttachmentsSize)
 
-    // The returned list is forwarded as it is, including an empty list when the user cancels.
+    // Shared by all launchers. The room is checked again here, because the document picker has no
+    // upper bound and the count may have changed while the other screen was open. An empty list,
+    // which is what a cancelled pick yields, is forwarded as it is.
+    val onUrisPicked: (List<Uri>) -> Unit = { uris ->
+        coroutineScope.launch {
+            // For example, 4 URIs with 2 free slots emit the first 2 and then show the message.
+            onAttachmentsUpdated(uris.take(availableItems).map { uri -> context.toAttachment(uri) })
+            if (uris.size > availableItems) {
+                showSnackBar(context.attachmentLimitMessage())
+            }
+        }
+    }
+
     val multipleFilePickerRequest = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.OpenMultipleDocuments()
-    ) {
-        coroutineScope.launch {
-            onAttachmentsUpdated(it.map { uri -> Attachment(uri, context.contentResolver.getType(uri)) })
-        }
-    }
-
-    // With one slot, the single-item picker is used and returns one nullable Uri. With 2 to 5
-    // slots, the multi picker is capped at that number. With 0 slots, there is no launcher.
-    val photoPickerLauncher = when (availableItems) {
-        1 -> {
-            rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.PickVisualMedia()
-            ) {
-                coroutineScope.launch {
-                    // A cancelled pick yields null, so an empty list is emitted.
-                    onAttachmentsUpdated(
-                        listOfNotNull(it?.let { uri -> Attachment(uri, context.contentResolver.getType(uri)) })
-                    )
-                }
-            }
-        }
-
-        in 2..5 -> {
-            rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.PickMultipleVisualMedia(availableItems)
-            ) {
-                coroutineScope.launch {
-                    onAttachmentsUpdated(it.map { uri -> Attachment(uri, context.contentResolver.getType(uri)) })
-                }
-            }
-        }
-
-        // Avoid launching the action
-        else -> null
-    }
+        contract = ActivityResultContracts.OpenMultipleDocuments(),
+        onResult = onUrisPicked,
+    )
+
+    val launchPhotoPicker = rememberPhotoPicker(availableItems, onUrisPicked)
 
     // Holds the target file URI from the permission callback until the TakePicture result arrives,
     // because the result callback only receives a success flag.
@@ -114,13 +102,9 @@
         rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
             if (success) {
                 // On failure the URI stays set, and the next camera attempt overwrites it.
-                coroutineScope.launch {
-                    onAttachmentsUpdated(
-                        listOfNotNull(cameraImageUri?.let { Attachment(it, context.contentResolver.getType(it)) })
-                    )
-                    // Cleared after emitting, so a later result cannot reuse an old file.
-                    cameraImageUri = null
-                }
+                onUrisPicked(listOfNotNull(cameraImageUri))
+                // Cleared once handed over, so a later result cannot reuse an old file.
+                cameraImageUri = null
             }
         }
 
@@ -148,12 +132,8 @@
                 trailingIcon = { Icon(Icons.Default.KeyboardArrowRight, contentDescription = null) },
                 onClick = {
                     context.launchMenuAction(availableItems, showSnackBar) {
-                        // The launcher is null only at zero slots, which launchMenuAction already
-                        // rejects; the safe call covers the nullable type. The picker is limited
-                        // to images.
-                        photoPickerLauncher?.launch(
-                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                        )
+                        // Opens the single or the multi picker, depending on the free slots.
+                        launchPhotoPicker()
                     }
                     onDismiss()
                 },
@@ -188,6 +168,45 @@
 }
 
 /**
+ * Registers both photo pickers and returns the action that opens the one that fits the free slots.
+ * Both stay registered whatever the number of slots is, so a result still has a receiver if that
+ * number changes while the picker is open.
+ */
+@Composable
+private fun rememberPhotoPicker(
+    availableItems: Int,
+    onUrisPicked: (List<Uri>) -> Unit,
+): () -> Unit {
+    // The single-item picker returns one nullable Uri. A cancelled pick yields null, so an empty
+    // list is passed on.
+    val singlePhotoPicker = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.PickVisualMedia()
+    ) { uri ->
+        onUrisPicked(listOfNotNull(uri))
+    }
+
+    // The contract throws for a maximum below 2, so the value is raised for 0 and 1 free slots.
+    // The multi picker is not opened in those cases.
+    val multiplePhotoPicker = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.PickMultipleVisualMedia(
+            availableItems.coerceAtLeast(MIN_MULTI_PICKER_ITEMS)
+        ),
+        onResult = onUrisPicked,
+    )
+
+    return {
+        // Both pickers are limited to images.
+        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        // Zero slots never get here, because launchMenuAction rejects them first.
+        if (availableItems < MIN_MULTI_PICKER_ITEMS) {
+            singlePhotoPicker.launch(request)
+        } else {
+            multiplePhotoPicker.launch(request)
+        }
+    }
+}
+
+/**
  * Wraps the caller's items in one card and adds a separate cancel card below it.
  */
 @Composable
@@ -228,7 +247,7 @@
  */
 private fun availableAttachmentRoom(
     currentAttachmentsSize: Int,
-    max: Int = 5
+    max: Int = MAX_ATTACHMENTS
 ): Int = (max - currentAttachmentsSize).coerceIn(0, max)
 
 private fun Context.launchMenuAction(
@@ -236,13 +255,25 @@
     showSnackBar: (String) -> Unit,
     launchBlock: () -> Unit,
 ) {
-    // The range 1..5 matches the default max of availableAttachmentRoom. For example, 0 slots
+    // The upper end is the default max of availableAttachmentRoom. For example, 0 slots
     // shows the localized limit message instead of running launchBlock.
-    when (availableItems in 1..5) {
+    when (availableItems in 1..MAX_ATTACHMENTS) {
         true -> launchBlock()
-        false -> showSnackBar(getString(R.string.smi_alert_attachment_limit_reached))
-    }
-}
+        false -> showSnackBar(attachmentLimitMessage())
+    }
+}
+
+/**
+ * Pairs the URI with the MIME type that the content resolver reports for it.
+ */
+private fun Context.toAttachment(uri: Uri): Attachment =
+    Attachment(uri, contentResolver.getType(uri))
+
+/**
+ * The localized text for both limit cases: no free slot on tap, and too many items in a result.
+ */
+private fun Context.attachmentLimitMessage(): String =
+    getString(R.string.smi_alert_attachment_limit_reached)
 
 /**
  * The preview uses zero attachments, so all five slots are free and the multi-photo picker is
@@ -266,3 +297,13 @@
  * The permission string passed to the RequestPermission launcher before the camera is opened.
  */
 private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+
+/**
+ * The highest number of attachments that can be held at once, whatever their source.
+ */
+private const val MAX_ATTACHMENTS = 5
+
+/**
+ * The smallest maximum that the PickMultipleVisualMedia contract accepts.
+ */
+private const val MIN_MULTI_PICKER_ITEMS = 2
